When a notification is built without a small icon, or with a big-picture style that has no picture, the failure shows up later or as a bare NullPointerException, with nothing saying which setting was missing. Building should log a clear message naming the missing piece.

Today `build` copies `notification.icon` straight into `setSmallIcon` and turns a `BigPictureStyle` into a platform style by calling `getBitmap()` on its `picture`. Comments in that method already warn about both traps. The icon has to be a valid resource, or the platform rejects the notification. A missing picture throws a NullPointerException. Neither trap is reported, though. An icon left at the default 0 of a fresh `Notification` goes through `build` without complaint, and the failure only appears when the notification is posted. The picture case ends in an NPE whose message says nothing about `BigPictureStyle`. Every push message goes through this builder, and the messaging service sets the big-picture style last. A missing image there is a plausible way to lose a notification with little trace.

I want the two checks at the very top of `build`, before any platform builder is made, and both only log. I am not adding a new exception or a fallback icon. The callers rely on what `build` does today, and the NPE for a missing picture is documented behaviour, so it stays. A warning for an unset icon fits because `build` itself still succeeds. An error for a missing picture fits because a crash follows right away. Checking up front keeps the chained builder calls and the style branch unchanged. The code needs `android.util.Log` imported and a `TAG` constant next to `MAX_LENGTH`.

Examples. A builder whose `notification.icon` is still 0 and whose style is a `BigTextStyle` builds exactly as before. The only difference is one warning line that also names the `channelId`, which makes it easy to match with the channel in use. A builder with a valid icon and a `BigPictureStyle` whose `picture` is null now logs an error saying the picture is missing. It then throws the same NullPointerException as today.

Edge cases: a nonzero icon with no style, or with a style whose picture is set, logs nothing. A `BigTextStyle` set after a picture style never triggers the picture check, because only the last style counts. A test should check that nothing is logged on the normal path, and that the picture case still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Collects a notification's parts and builds it with the platform's Notification.Builder. The
@@ -17,6 +18,7 @@
 public class NotificationBuilder {
     /** The longest title or text kept. */
     private static final int MAX_LENGTH = 5 * 1024;
+    private static final String TAG = "NotificationBuilder";
 
     private final Context context;
     private final String channelId;
@@ -60,6 +62,15 @@
 
     @SuppressWarnings("deprecation")
     public Notification build() {
+        if (notification.icon == 0) {
+            // The platform refuses a notification without a valid small icon, but only when it is
+            // posted, so the cause is named here where it starts.
+            Log.w(TAG, "build: notification.icon is not set for channel " + channelId);
+        }
+        if (style instanceof BigPictureStyle && ((BigPictureStyle) style).picture == null) {
+            // The style code below still throws the documented NullPointerException.
+            Log.e(TAG, "build: BigPictureStyle has no picture for channel " + channelId);
+        }
         // The channel constructor exists only from Android 8. Earlier versions use the constructor
         // without a channel, and priority matters there rather than the channel's importance.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
